Fragment and dialog requests can go wrong in the base activity without leaving a trace. A dialog that arrives after state is saved simply vanishes, transactions are silently committed with possible state loss, and showing a fragment that is already shown, or that lives in the other container, looks the same as a normal request. Each of these cases should leave a readable line in logcat saying which activity acted, on which fragment and why, with warnings for anything that may be lost or misplaced. What is shown, replaced, removed or dropped must stay exactly as it is.

The fragment code takes several quiet decisions. The dialog handler calls show only when the fragment manager has not saved its state, and when it has, the handler ends without doing anything. Whoever posted the event gets no answer, and someone looking at the device sees a dialog that never appears. Nothing separates that from an event that was never posted, or from one whose index did not match this activity.

The commit choices are quiet in a different way. The show and replace paths take the state-loss variant when allowLoss is true or when the manager says state is saved. The second half of that condition overrides a caller who passed false. The two removal paths do the same with a plain saved-state check. The work is done, but it may be gone after a restore, and a missing fragment at that point is hard to trace back to the commit that caused it.

Showing a fragment has two more silent outcomes. If the fragment is already the one findShown returns for the container, nothing happens at all. If the fragment is already added, the code calls show instead of add, and show does not move a fragment between containers. A fragment that sits on the left and is requested on the right therefore hides whatever is on the right and reappears on the left. That is the most confusing of these cases, because the request looks as if it was honoured.

I want to report at the points where these decisions are made, and not where events are received. A line for every bus event would mostly describe ordinary traffic, and would still not say what became of the request. The entry points are also not only the bus: MainActivity calls replaceLeft and replaceRight directly from its setupContent. Reporting next to the commit covers both routes with one set of messages.

Throwing, or queueing the dialog until state is restored, would be more forceful, but both change behaviour. Dropping a dialog after state is saved is a deliberate choice in the handler, and a later replay could put a stale dialog in front of the user. So I leave every branch and every commit variant alone and only say which one was taken.

The state-loss warning must depend on the manager's saved state, not on the whole commit condition. With allowLoss true and state not yet saved, the loss-tolerant variant is used but nothing is at risk at that moment, so a warning would be false. I therefore check isStateSaved again inside that branch. The message carries the allowLoss value, so a reader can tell a loss the caller accepted from one that was forced. In the removal paths no caller can ask for loss, so the value there is always false.

I write the warning before the commit and not after it. The synchronous variants run the fragment's lifecycle work immediately, and if that throws, a line written afterwards would never appear. The text says the transaction may be lost on restore, which is as much as can be known then: if the activity is never restored, nothing is lost. For the same reason the level is a warning and not an error. The already-shown case is harmless, and probably common when the same tab is chosen twice, so it goes out at debug level.

Each line starts with the simple class name and getActivityId. An index of 0 reaches every live activity, so two activities can react to one post, and without the id their messages would run together. The prefix is built in one private method of the activity rather than in the handlers, because getClass inside an anonymous action would name the action. Containers are described as left or right with the id in hex, and any other id is printed as hex alone, which avoids a resource lookup that could itself fail.

Take a dialog event with index 0 and tag coupon that reaches a MainActivity whose id is 1234 after its state is saved. Today the condition is false and there is no output. With the change the dialog is still not shown, and logcat gets a warning reading MainActivity#1234 dialog dropped, state already saved, followed by the dialog, tag=coupon and index=0. If state is not saved, the dialog is shown in both versions and no line is written.

Now take a show on the left container with allowLoss false, no back stack and state already saved. Today commitNowAllowingStateLoss runs and nothing records it. Afterwards the same call runs, preceded by a warning that the show in the left container comes after state was saved, ending in lossAllowed=false. With allowLoss true and state not saved, the same commit variant is used and no warning is written, which is the distinction I care about.

Nulls need a little care, since diagnostics should not introduce failures. Fragments and tags go into the messages by string concatenation, so a missing tag prints as null. The container check asks the fragment for isAdded slightly earlier than before, but the existing code makes the same call on the same object a few statements later whenever the fragment differs from the one shown. The comment at the top of the show method says that it does nothing for a fragment already shown. That would no longer be quite true, so I reword it, and I also state there that an added fragment stays in its own container.

A test should save the state, post a dialog event, and check both that no dialog is added and that exactly one warning names the tag. A second should show a left-hand fragment on the right and expect the misplacement warning, with the fragment's container id unchanged. A third should use allowLoss with unsaved state and expect no warning. If there are plain JVM tests that run this class, they probably need the platform Log class stubbed, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.veltadex.fanta.R;
@@ -219,6 +220,10 @@
                             DialogFragment fragment = dialogInfo.getDialog();
                             String tag = dialogInfo.getTag();
                             fragment.show(fm, tag);
+                        } else {
+                            logFragmentWork(Log.WARN, "dialog dropped, state already saved: dialog="
+                                    + dialogInfo.getDialog() + ", tag=" + dialogInfo.getTag()
+                                    + ", index=" + dialogInfo.getIndex());
                         }
                     }
                 }, new IgnoreThrowableAction()));
@@ -236,6 +241,7 @@
                             // After state is saved the removal is still committed, accepting that
                             // it may be lost if the activity is restored.
                             if (fm.isStateSaved()) {
+                                logStateLoss("remove by tag", fragment, nameInfo.getName(), false);
                                 ft.commitAllowingStateLoss();
                             } else {
                                 ft.commit();
@@ -300,11 +306,19 @@
                               boolean addToBackStack,
                               String backStackName,
                               boolean allowLoss) {
-        // This does nothing when the fragment is already shown in the container. The previous fragment
-        // is hidden, not removed, so it keeps its state. An already-added fragment is shown rather
-        // than added again.
+        // This only writes a debug line when the fragment is already shown in the container. The
+        // previous fragment is hidden, not removed, so it keeps its state. An already-added fragment
+        // is shown rather than added again, and it stays in the container it was added to.
         FragmentManager manager = getSupportFragmentManager();
         Fragment lastFragment = FragmentSwitcher.findShown(manager, containerId);
+        if (fragment == lastFragment) {
+            logFragmentWork(Log.DEBUG, "show skipped, already shown in "
+                    + describeContainer(containerId) + ": fragment=" + fragment);
+        } else if (fragment.isAdded() && fragment.getId() != containerId) {
+            logFragmentWork(Log.WARN, "show requested in " + describeContainer(containerId)
+                    + " but fragment stays in " + describeContainer(fragment.getId())
+                    + ": fragment=" + fragment);
+        }
         if (fragment != lastFragment) {
             FragmentTransaction transaction = manager.beginTransaction();
             // Custom animations need at least four ids, in the order enter, exit, pop enter, pop
@@ -327,6 +341,11 @@
             // because commitNow refuses them; all others run synchronously so the fragment is in
             // place when this returns.
             if (allowLoss || manager.isStateSaved()) {
+                // allowLoss alone puts nothing at risk; only a saved state does.
+                if (manager.isStateSaved()) {
+                    logStateLoss("show in " + describeContainer(containerId),
+                            fragment, tag, allowLoss);
+                }
                 if (addToBackStack) {
                     transaction.commitAllowingStateLoss();
                 } else {
@@ -374,6 +393,10 @@
         // Same commit choice as showFragment: state loss when asked or already saved, synchronous
         // unless on the back stack.
         if (allowLoss || manager.isStateSaved()) {
+            if (manager.isStateSaved()) {
+                logStateLoss("replace in " + describeContainer(containerId),
+                        fragment, tag, allowLoss);
+            }
             if (addToBackStack) {
                 transaction.commitAllowingStateLoss();
             } else {
@@ -400,10 +423,43 @@
         transaction.remove(fragment);
         // Always synchronous; state loss is accepted only when state is already saved.
         if (manager.isStateSaved()) {
+            logStateLoss("remove", fragment, fragment.getTag(), false);
             transaction.commitNowAllowingStateLoss();
         } else {
             transaction.commitNow();
         }
+    }
+
+    /**
+     * Warns that a transaction is about to be committed although state is already saved, so its
+     * effect may be missing once the activity is restored. Called before the commit, so the line
+     * is written even if the commit throws.
+     * <p/>
+     *
+     * @param operation What the transaction does
+     * @param fragment  Fragment the transaction acts on
+     * @param tag       Tag of the fragment, may be null
+     * @param allowLoss Whether the caller accepted state loss; false means it was forced
+     */
+    private void logStateLoss(String operation, Fragment fragment, String tag, boolean allowLoss) {
+        logFragmentWork(Log.WARN, operation + " after state was saved, may be lost on restore:"
+                + " fragment=" + fragment + ", tag=" + tag + ", lossAllowed=" + allowLoss);
+    }
+
+    /**
+     * Writes one log line, prefixed with the concrete class and the id that bus events target, so
+     * that several activities reacting to one broadcast can be told apart.
+     */
+    private void logFragmentWork(int priority, String message) {
+        Log.println(priority, "GKActivity",
+                getClass().getSimpleName() + "#" + getActivityId() + " " + message);
+    }
+
+    private String describeContainer(@IdRes int containerId) {
+        String hexId = "0x" + Integer.toHexString(containerId);
+        if (containerId == getLeftContainerId()) return "left container " + hexId;
+        if (containerId == getRightContainerId()) return "right container " + hexId;
+        return "container " + hexId;
     }
 
     /*
